The game is written for a 320 by 480 area. That size is only the panel's preferred size, and the layout is free to give the panel a different one. When the panel is larger, the game stays in the top left corner at its own size. When it is smaller, the game is cut off. Mouse positions are passed on in panel pixels either way.

Add an option, off by default, that scales the game evenly to fit the panel and centres it. With the option on, mouse input must be mapped back into the game's own coordinates, so clicks still land where the player sees them.

Today the constructor calls setPreferredSize with a Dimension of 320 by 480, and the comment beside it admits the layout may hand the panel another size. paintComponent wraps the panel's Graphics2D and gives it straight to gameState.render, with no transform. The game therefore always draws at its native pixel size from the origin. The mouse handlers read e.getX() and e.getY(), and moved copies them into lastX and lastY. The state only ever sees raw panel coordinates. In a window or applet bigger than 320 by 480, most of the panel is empty. In a smaller one, part of the field is unreachable.

The missing piece is a way to fit the game to whatever size the panel actually has. Rendering and input need to agree on that mapping. Scaling the picture alone would make every click miss, because the game would still receive panel pixels.

I want the feature to be opt-in. Both the applet and the test driver construct the panel and call start and stop. The match test builds a panel with null arguments just to load images. None of them should see any difference, so the flag defaults to false. A public setter and getter control it, and the setter asks for a repaint so a switch shows at once. With the flag off, paintComponent keeps its current single call, and the coordinate helpers return their input unchanged.

The scale is uniform: the smaller of width / 320 and height / 480. Stretching each axis on its own would distort a pitch and its sprites. The game area is centred, with offsets of half the leftover width and height. The bars around it are filled by super.paintComponent, the same background that is drawn before the first start. I also clip the copied graphics to the 320 by 480 game area, so anything the game draws past its own edges does not spill into the bars.

For drawing, I work on g.create() instead of transforming g itself. Swing reuses the Graphics passed to paintComponent for borders and children, so the translate and scale must not leak out. The copy is disposed in a finally block. On the copy I translate by the offsets, scale by the factor, clip, and set bilinear interpolation. Images scaled by a non-integer factor look much worse with nearest-neighbour sampling. That hint needs an import of RenderingHints. A fresh Java2DGraphicsContext is still made for each paint, as the existing comment says, so nothing about typeface handling changes.

Input is the subtler half. Today mousePressed and mouseReleased capture the MouseEvent and read its coordinates inside the Runnable, on the logic thread. The conversion needs getWidth and getHeight, which belong on the event thread and should reflect the size when the press happened. So I convert on the event thread into final ints and let the Runnable use those. The button is still read from the event inside the Runnable, as before. The comment that said the final event is read later on the logic thread has to be rewritten.

moved already captures the previous position on the event thread. It now stores converted game coordinates in lastX and lastY, so the deltas given to mouseMoved and mouseDragged are in game units too.

The conversion is (panel - offset) / scale, rounded down with Math.floor rather than truncated by an int cast. Truncation would fold everything from -1 up to 0 onto 0, making a click just left of the field look like a click on its edge. Positions in the bars therefore come out negative or beyond 320 and 480. I pass those through instead of clamping them. Today a click outside the game area also reaches the state as an out-of-range position, so states must already cope with that, and clamping would invent presses on the border.

One edge case is a panel that has not been laid out yet, with a width or height of 0. A zero scale would make the float division give an infinite or NaN result. A helper that reports whether scaling applies returns false in that case, and everything falls back to the identity mapping. Keeping that check in one place means the scale and offset helpers are only used when the panel has a real size.

A second edge case is toggling the option while the mouse sits over the panel. lastX and lastY then hold a position recorded under the old mapping, so the first move afterwards reports a jump from there. The present code already accepts a similar jump, since the first move starts from 0,0. I accept this one too and leave presses and releases not touching lastX and lastY, as they do now.

Thread safety follows the existing pattern. The flag is volatile, because the setter may be called from any thread while paint and input read it on the event thread. paintComponent still takes the panel's monitor around the whole render, so a logic step never overlaps a scaled paint. The conversion helpers do not touch gameState and need no lock.

Some examples. With the panel at 640 by 960, the scale is 2 and both offsets are 0. A press at panel (100, 200) reaches mousePressed as (100, 200) today, and as (50, 100) with scaling on. With the panel at 800 by 960, the scale is min(2.5, 2) = 2, the x offset is (800 - 640) / 2 = 80 and the y offset is 0. A press at (80, 0) maps to (0, 0), and one at (40, 10) maps to (-20, 5), a point in the left bar. With the panel at 480 by 480, the scale is min(1.5, 1) = 1 and the x offset is 80. The game draws at native size but centred, and a press at (80, 0) becomes (0, 0).

The preferred size now uses the two new dimension constants instead of literals, so it is still 320 by 480. The render path and the coordinates are exactly today's whenever the option is off. A test should pin down the cases above through the conversion. It should check that an unsized panel maps coordinates unchanged, and that toggling the option off restores raw coordinates. The class header comment also gains a sentence describing the option.

@@ -4,7 +4,8 @@
  * current state and asks for a repaint about every 33 ms, while paintComponent renders the state.
  * Both the logic step and painting hold the panel's monitor, so the state never changes during a
  * render. The first start loads and enters the game, and a later start resumes from the store that
- * stop filled.
+ * stop filled. The game's 320 by 480 area is drawn at its own size unless scaling to fit is on,
+ * in which case it is scaled evenly to the panel, centred, and mouse positions are mapped back.
  */
 package org.newdawn.game.java2d;
 
@@ -13,6 +14,7 @@
 import java.awt.FontFormatException;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -44,6 +46,10 @@
 	public static final int FPS = 30;
 	/** The length of one logic update */
 	public static final int MOVE_DELAY = 1000 / FPS;
+	/** The width of the area the game is written for */
+	public static final int GAME_WIDTH = 320;
+	/** The height of the area the game is written for */
+	public static final int GAME_HEIGHT = 480;
 
 	/** Flag indicating if the sound is on or off */
 	private static boolean soundOn = true;
@@ -75,6 +81,8 @@
 	private int lastX;
 	/** The last y position the mouse was at */
 	private int lastY;
+	/** True if the game is scaled to fit the panel rather than drawn at its own size */
+	private volatile boolean scaleToFit;
 
 	/**
 	 * Create a new panel
@@ -86,25 +94,30 @@
 		this.game = game;
 		this.config = config;
 
-		// This is only the preferred size; the layout may give the panel another one.
-		setPreferredSize(new Dimension(320, 480));
+		// This is only the preferred size; the layout may give the panel another one. Unless
+		// scaling to fit is on, the game draws at its own size from the top left corner.
+		setPreferredSize(new Dimension(GAME_WIDTH, GAME_HEIGHT));
 		MouseAdapter mouse = new MouseAdapter() {
-			// The final event is read later on the logic thread, so the coordinates are those of
-			// the press itself.
+			// The coordinates are converted to game coordinates on the event thread, so they are
+			// those of the press itself, mapped with the panel's size at that moment.
 			public void mousePressed(final MouseEvent e) {
+				final int x = toGameX(e.getX());
+				final int y = toGameY(e.getY());
 				addLogicEvent(new Runnable() {
 					public void run() {
 						// gameState is read when the Runnable runs, so input goes to whichever
 						// state is current when the logic thread drains the queue.
-						gameState.mousePressed(e.getX(), e.getY(), e.getButton());
+						gameState.mousePressed(x, y, e.getButton());
 					}
 				});
 			}
 
 			public void mouseReleased(final MouseEvent e) {
+				final int x = toGameX(e.getX());
+				final int y = toGameY(e.getY());
 				addLogicEvent(new Runnable() {
 					public void run() {
-						gameState.mouseReleased(e.getX(), e.getY(), e.getButton());
+						gameState.mouseReleased(x, y, e.getButton());
 					}
 				});
 			}
@@ -151,11 +164,12 @@
 	private void moved(MouseEvent e, final boolean dragged) {
 		// The previous position is captured, and lastX/lastY are updated, on the event thread.
 		// Each queued move therefore starts where the last move ended, and the first move starts
-		// from 0,0. Presses and releases do not update it.
+		// from 0,0. Presses and releases do not update it. Positions are kept in game
+		// coordinates, so the deltas are in game units when scaling to fit.
 		final int oldX = lastX;
 		final int oldY = lastY;
-		final int x = e.getX();
-		final int y = e.getY();
+		final int x = toGameX(e.getX());
+		final int y = toGameY(e.getY());
 		lastX = x;
 		lastY = y;
 
@@ -168,6 +182,94 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Set whether the game is scaled to fit the panel. When on, the game's area is scaled evenly
+	 * to the largest size the panel holds and centred, and mouse positions are mapped back into
+	 * the game's area. Positions outside it are passed on outside the game's bounds.
+	 * 
+	 * @param scaleToFit True if the game should be scaled to fit the panel
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		this.scaleToFit = scaleToFit;
+		repaint();
+	}
+
+	/**
+	 * Check if the game is scaled to fit the panel
+	 * 
+	 * @return True if the game is scaled to fit the panel
+	 */
+	public boolean isScaleToFit() {
+		return scaleToFit;
+	}
+
+	/**
+	 * Check if scaling applies now. A panel that has not been given a size yet is not scaled.
+	 * 
+	 * @return True if the game should be scaled to the panel's current size
+	 */
+	private boolean isScaling() {
+		return scaleToFit && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Get the even scale that fits the game's area in the panel, only valid while scaling
+	 * 
+	 * @return The scale from game to panel coordinates
+	 */
+	private float getScale() {
+		return Math.min(getWidth() / (float) GAME_WIDTH, getHeight() / (float) GAME_HEIGHT);
+	}
+
+	/**
+	 * Get the left edge of the centred game area, only valid while scaling
+	 * 
+	 * @param scale The scale in use
+	 * @return The x offset of the game area in the panel
+	 */
+	private float getOffsetX(float scale) {
+		return (getWidth() - GAME_WIDTH * scale) / 2;
+	}
+
+	/**
+	 * Get the top edge of the centred game area, only valid while scaling
+	 * 
+	 * @param scale The scale in use
+	 * @return The y offset of the game area in the panel
+	 */
+	private float getOffsetY(float scale) {
+		return (getHeight() - GAME_HEIGHT * scale) / 2;
+	}
+
+	/**
+	 * Convert an x position in the panel to the game's coordinates
+	 * 
+	 * @param x The x position in the panel
+	 * @return The x position in the game
+	 */
+	private int toGameX(int x) {
+		if (!isScaling()) {
+			return x;
+		}
+		float scale = getScale();
+		// Rounding down keeps positions left of the game area negative.
+		return (int) Math.floor((x - getOffsetX(scale)) / scale);
+	}
+
+	/**
+	 * Convert a y position in the panel to the game's coordinates
+	 * 
+	 * @param y The y position in the panel
+	 * @return The y position in the game
+	 */
+	private int toGameY(int y) {
+		if (!isScaling()) {
+			return y;
+		}
+		float scale = getScale();
+		return (int) Math.floor((y - getOffsetY(scale)) / scale);
 	}
 
 	/**
@@ -297,7 +399,26 @@
 			}
 			// A new wrapper is made for every paint, so the typeface recorded by setFont does not
 			// carry over from one paint to the next.
-			gameState.render(this, new Java2DGraphicsContext((Graphics2D) g));
+			if (!isScaling()) {
+				gameState.render(this, new Java2DGraphicsContext((Graphics2D) g));
+				return;
+			}
+
+			// The bars around the scaled game get the background, and the game draws into a copy
+			// of the graphics so the transform does not leak back to Swing.
+			super.paintComponent(g);
+			float scale = getScale();
+			Graphics2D scaled = (Graphics2D) g.create();
+			try {
+				scaled.translate(getOffsetX(scale), getOffsetY(scale));
+				scaled.scale(scale, scale);
+				scaled.clipRect(0, 0, GAME_WIDTH, GAME_HEIGHT);
+				scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				gameState.render(this, new Java2DGraphicsContext(scaled));
+			} finally {
+				scaled.dispose();
+			}
 		}
 	}
 
